Result cards show the record's name and field values as plain text, so someone scanning the list cannot see which part of a card matches what they searched for. Let the owner of the search results adapter supply the searched terms, and mark them wherever a word in the name or in a field value starts with one, ignoring case. The terms can change while results are on screen, and the cards should then update without a full rebind. The "no name" placeholder and the field labels are never marked. With no terms supplied, cards look as they do today.

The result card currently puts plain strings into its text views. In the holder's bind, binding.name.text receives the name, or the placeholder from feature_search_results_no_name when the name is blank. In createResultView, binding.value.text receives resultRow.second unchanged. Nothing in either place knows what the user searched for, so a card whose value matches the query looks the same as one whose name matches it.

The adapter cannot work out the query by itself. Its constructor takes only the OnRecordActionCallback, and bind receives a SearchResult and that callback. The terms therefore have to come from the owner of the adapter. SearchResultsFragment builds it as SearchResultsAdapter(this) through a lifecycle-aware delegate, so that call has to keep compiling and keep its present behaviour.

That rules out a required constructor parameter, and an optional one is a poor fit too. The adapter is created once and probably outlives a single query, whereas the terms change with each search. I prefer a mutable property, highlightedTerms, which starts as an empty list. The fragment compiles untouched, and until it assigns some terms its cards receive exactly the strings they receive now.

The setter cleans its input so that the matching code can rely on it. It trims each term, drops the empty ones and removes duplicates. Assigning a list with " Ann " and "" therefore stores just "Ann". Dropping empty terms matters for more than tidiness, because an empty string is found at every index of a text. If the cleaned list equals the stored one, the setter returns early, so an owner that assigns the same terms repeatedly does not cause needless rebinds.

When the terms do change, cards already on screen have to be refreshed. Submitting the list again would not help, because the items themselves are unchanged and a diff would probably find nothing to update. I call notifyItemRangeChanged over the whole list and pass a payload, PAYLOAD_HIGHLIGHT. With the payload, RecyclerView can update the attached holder in place, and the default item animator has no reason to cross-fade two holders for what is only a change of text decoration.

The payload needs an override of the three-argument onBindViewHolder. If every payload is PAYLOAD_HIGHLIGHT and the holder is a SearchResultsViewHolder with a SearchResultListItem, only the texts are bound. Everything else goes to super, which runs the ordinary two-argument bind. That includes an empty payload list, which RecyclerView uses for a full update, any payload of another kind that the diff callback might produce, and the loading and end holders. I compare by identity against a private object, so no foreign payload can be mistaken for mine.

For this to work, the text part of bind has to be callable separately. I move the clearing of resultTable, the name and the building of the rows into bindTexts, and bind calls it before it handles the image and the two click listeners. The order of the work on a full bind changes in one respect: the rows are now built before the image and the click listeners are handled, not after. On a highlight-only update the image visibility and the listeners are left alone, which is safe because they depend on the result and the callback, and neither has changed.

bindTexts still removes the old rows and inflates new ones, even when only the terms have changed. I could walk the existing children and replace their texts, but that would tie the code to the child order and add a second way of filling a row. A card has only a handful of rows and the terms change once per search, so I accept the extra inflation in return for one path that is always correct. Clearing the table inside bindTexts is essential, because otherwise every change of terms would append a second set of rows.

For the visual mark, bold is the obvious candidate, but it has two drawbacks. The name may already be bold in its layout, in which case a bold span would not show. Bold glyphs are also wider, so a match could wrap onto another line and change the height of a card in a staggered grid. A BackgroundColorSpan avoids both, as it does not affect text measurement. For the colour I use the text view's own highlightColor, which TextView takes from the theme for selected text, so this needs no new colour resource.

The matching rule needs some care. A plain substring search would mark the middle of unrelated words, which looks like a mistake on a card full of names. Requiring a whole word would be too strict, because a partial surname or the first digits of a year are reasonable queries. I mark a match only when it starts a word, meaning that it is at index 0 or the character before it is neither a letter nor a digit. That still accepts "Brien" in "O'Brien", since an apostrophe is not a letter.

Take a result named "Johanna Ann" with the term "ann". Today binding.name.text gets the plain string and nothing stands out. With the new code, the first hit is at index 3, inside "Johanna", where the preceding character is "h", so it is skipped. The search resumes at index 4 and finds the next hit at index 8, after a space, so the span covers indices 8 to 11 and "Ann" is marked. A row value of "1850" with the term "185" gets a span from 0 to 3.

A blank name needs separate treatment. If I passed the placeholder through the highlighter, a search for a word that happens to occur in it would mark text that is not part of the record. I therefore highlight only when takeUnless leaves a real name, and fall back to the resource string with the Elvis operator. This was the only place in the file that used orElse, so its import goes as well. Row labels are still set through binding.key.text as before, so they are never marked either.

With an empty term list, highlight returns the same String it was given and creates no SpannableString. A recycled holder is not a problem, because assigning text replaces the previous content together with its spans. A term containing a space, such as "Mary Ann", is matched as a phrase, and splitting a query into words is left to the owner. Overlapping matches are harmless too, since each span only sets the same background colour again.

Tests should pin down the default first: with no terms, the name and values carry no spans. They should then check the "Johanna Ann" case, a case-insensitive match, a blank name with a term taken from the placeholder, and trimming in the setter. One more test should change the terms on a bound card and check that the row count stays the same while the spans move, and that assigning equal terms sends no notification. Like every notify call, the setter has to run on the main thread and outside a layout pass, which is how the fragment would naturally use it.

@@ -7,13 +7,15 @@
  */
 package com.ixmerix.feature.search.results
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.ixmerix.core.ktx.orElse
 import com.ixmerix.core.ui.setVisible
 import com.ixmerix.core.ui.holder.UnknownSectionViewHolder
 import com.ixmerix.data.search.SearchResult
@@ -34,6 +36,23 @@
 internal class SearchResultsAdapter(
     private val callback: OnRecordActionCallback,
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItemDiffItemCallback()) {
+
+    /**
+     * Terms to mark in the names and field values of the result cards. Each one is matched as a
+     * whole, ignoring case, at the start of a word. Surrounding whitespace and empty terms are
+     * dropped. Empty by default, which leaves the texts plain.
+     */
+    var highlightedTerms: List<String> = emptyList()
+        set(value) {
+            val terms = value
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (terms == field) return
+            field = terms
+            // The items are unchanged, so the cards have to be told to refresh their texts.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * getItemViewType returns only the three constants, so the else branch to
@@ -87,6 +106,27 @@
         }
     }
 
+    /**
+     * Refreshes only the texts of a result card when nothing but the highlighted terms changed.
+     * Every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty payload list stands for a full update.
+        val isHighlightOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+
+        if (isHighlightOnly && item is SearchResultListItem && holder is SearchResultsViewHolder) {
+            holder.bindTexts(item.searchResult)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it must cover each ListItem subtype, and a new subtype
         // needs its own constant and holder.
@@ -107,17 +147,28 @@
         private val binding: ItemFeatureSearchResultsListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(searchResult: SearchResult, callback: OnRecordActionCallback) {
-            // Removes the rows left over from whatever result this recycled holder showed before.
-            binding.resultTable.removeAllViews()
-            // A blank or whitespace-only name shows the placeholder string instead.
-            binding.name.text = searchResult.name.takeUnless { it.isBlank() }.orElse(
-                binding.root.resources.getString(R.string.feature_search_results_no_name)
-            )
+            bindTexts(searchResult)
             // The image is hidden when the result has none or is a family notice, although the
             // click listener is attached in either case.
             binding.image.setVisible(searchResult.image != null && !searchResult.isFamilyNotice())
             binding.image.setOnClickListener { callback.onViewImage(searchResult) }
             binding.viewResult.setOnClickListener { callback.onViewTranscript(searchResult) }
+        }
+
+        /**
+         * Fills the name and the field rows, marking the highlighted terms in both. Runs on its
+         * own when only those terms changed.
+         */
+        fun bindTexts(searchResult: SearchResult) {
+            // Removes the rows left over from whatever this holder showed before, be it another
+            // result or the same one with other highlighted terms.
+            binding.resultTable.removeAllViews()
+            // A blank or whitespace-only name shows the placeholder string instead, which is not
+            // part of the record and so is never highlighted.
+            binding.name.text = searchResult.name
+                .takeUnless { it.isBlank() }
+                ?.let { name -> highlight(name, binding.name.highlightColor) }
+                ?: binding.root.resources.getString(R.string.feature_search_results_no_name)
 
             val inflater = LayoutInflater.from(binding.root.context)
             // Each pair is a label resource and a lookup key. Keys for which getValue returns null
@@ -160,8 +211,34 @@
             )
 
             binding.key.text = parent.context.getString(resultRow.first)
-            binding.value.text = resultRow.second
+            binding.value.text = highlight(resultRow.second, binding.value.highlightColor)
             return binding.root
+        }
+
+        /**
+         * Marks with a background colour, which unlike bold text does not change the measured size
+         * of the card. Returns the text itself when there are no terms to mark.
+         */
+        private fun highlight(text: String, color: Int): CharSequence {
+            if (highlightedTerms.isEmpty()) return text
+
+            val spannable = SpannableString(text)
+            highlightedTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // Skips matches inside a word, such as "ann" in "Johanna".
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        spannable.setSpan(
+                            BackgroundColorSpan(color),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+                }
+            }
+            return spannable
         }
     }
 
@@ -172,5 +249,8 @@
         private const val TYPE_RESULT = 0
         private const val TYPE_LOADING = 1
         private const val TYPE_END = 2
+
+        // Compared by identity, so no payload from elsewhere can be taken for it.
+        private val PAYLOAD_HIGHLIGHT = Any()
     }
 }
